The caller info settings screen is fragile. All of its setup shares one guard. A banner that fails to load, or a saved position that is not a usable number, silently leaves the position list empty, and the switches then save nothing. A saved position outside the three entries is handed to the list unchecked. The switches record a change only when tapped, so dragging one can change how it looks without saving anything.

Each part of the screen should keep working when another part fails. An unusable saved position should fall back to top, and every change of a switch should be saved.

Right now onCreate puts the whole screen inside one try with an empty catch. That try holds the banner load, the preference setup, the lookups of both switches and the spinner, the parse of the saved "pos" string, the spinner adapter and its listener, the restored selection, and both switch listeners. Anything that throws partway through ends the rest of the setup without a word. The header comment says so in as many words.

Order makes this worse. loadBannerAd is the first statement in the try. If the banner view cannot be found or the ad call fails, the preferences are never opened, the switches are never looked up, and no listener is ever attached. A failure in advertising code then turns the whole screen into a dead layout.

The parse of "pos" is the second weak spot. The code calls Integer.parseInt on whatever string is stored. Take a stored value of "abc". The parse throws NumberFormatException. By then the switches have been looked up but have not yet been given their saved states. But the spinner has no adapter yet, no item-selected listener is attached, and neither switch has a listener. The user sees two switches that have not been restored and do nothing when tapped, plus an empty position list. The bad value also stays in preferences, so the next visit fails the same way.

A stored value that parses but lies outside the list gets no check either. Take "7". It goes straight to setSelection, although positions has only three entries. What the spinner does with that index is at best undefined. Probably it throws during layout, or it shows nothing selected. Neither result helps the user.

The third weak spot is how the switches are wired. They use setOnClickListener. On the platform's Switch, dragging the thumb across can change the checked state without a click, so the handler never runs. The switch then shows off while "inChecked" is still true and the receiver's infoOff is unchanged. On the next visit the switch comes back on. A CompoundButton.OnCheckedChangeListener is called for every change of state, whatever caused it, and it passes the new state in directly. So I switch both listeners to it. That needs an import of android.widget.CompoundButton. View stays imported because the spinner listener still uses it.

For the structure, I split onCreate into independent sections instead of widening the single catch or adding more code inside it. The banner goes in its own try. The preferences are opened next, outside any try, so the two parts that need them no longer depend on the banner working. The spinner setup goes in a second try, and the switch setup in a third. I keep the existing trailing catch as the end of the switch section, so the end of the method keeps its shape. I considered moving each section into a private method. It would read a little better, but it would move the long anonymous listeners around for no gain in behaviour. Sections inside onCreate keep the code where a reader of this activity expects it.

Inside the spinner section, the switch lookups and the reads of "inChecked" and "outChecked" no longer come first. They move down into the switch section, together with the two setChecked calls. Those calls stay ahead of the listener registration. This matters more now than before. An OnCheckedChangeListener attached before setChecked would fire while the saved state is being restored, and would write the same value straight back. With the restore first, restoring the switches on opening the screen writes nothing, as it does today.

For the position I add a small helper, readSavedPosition, placed next to loadBannerAd. It reads "pos" with the same default of "0". A NumberFormatException gives 0. It also turns any number below 0, or at or above positions.length, into 0. That matches the existing comment that index 0 is top. I catch only NumberFormatException there. If "pos" were stored under a different type, getString would throw and the spinner section's own catch would handle it, without affecting the switches. The stored format does not change. "pos" is still written as the string form of the index, which is also how the splash screen reads it, so nothing outside this screen notices.

Here is the earlier example under the new code. With "pos" set to "abc", the helper returns 0 and the spinner gets its adapter and listener. setSelection(0) then leads to onItemSelected with index 0, which sets both receivers' gravity to TOP and commits "pos" as "0". The broken value is repaired the first time the screen opens. The switches sit in their own section and work either way. With "pos" set to "7", the same thing happens. With "2", the helper returns 2, the spinner shows BOTTOM, and the listener's last branch applies Gravity.BOTTOM exactly as before.

The switch handlers get simpler as well. Both used to branch on isChecked to put true or false, then commit. When stopRing was "1" they committed a second time with nothing new in the editor. I add a second helper, saveCallSwitch, which puts a boolean under the given key and commits it. The listener sets incomingFlag or outgoingFlag to the new state and saves it under "inChecked" or "outChecked". It then sets infoOff to the inverse of the state, and only when the receiver's stopRing is not "1". Dropping the repeated commit changes nothing that is stored, because the value has already been written. The rule about stopRing stays exactly as it is. I update the comment inside the incoming handler, which mentions that second commit.

Compare a drag from on to off today and with the change. Today nothing runs: "inChecked" stays true and infoOff stays false. With the change, onCheckedChanged receives false. The listener stores "inChecked" as false and sets incomingFlag to false. If stopRing is not "1", it sets infoOff to true. A plain tap produces the same result as it does today.

Callers only start this activity with an Intent carrying no extras. Nothing they pass or get back changes, and no field, key or layout id is renamed. The header comment needs rewriting in two places. The claim that all setup shares one try becomes false, and so does the description of the switches. The comment beside the parse, which says the outer catch skips the rest of setup, is replaced with one that describes the fallback.

A test should pin down several things. A stored "pos" of "abc", "-1" or "3" each opens the screen with TOP selected and leaves "pos" as "0". A stored "1" selects CENTER and does not rewrite anything else. With the banner view absent, the switches and spinner still save their values. Changing a switch programmatically through setChecked, which stands in for a drag, updates "inChecked" or "outChecked". Restoring the saved states on open writes nothing. Finally, a receiver whose stopRing is "1" keeps its infoOff while the preference is still saved.

@@ -2,8 +2,10 @@
  * Lets the user choose where caller info appears and whether it shows for incoming and outgoing
  * calls, keeping each choice in default shared preferences. The position spinner maps index 0, 1
  * or 2 to top, center or bottom gravity on both receivers' layout params and saves the index as
- * the string "pos". The switches save "inChecked" and "outChecked" and update each receiver's
- * infoOff. All setup sits in one try, so any failure stops the remaining setup without an error.
+ * the string "pos"; a saved value that is not a number or lies outside the list is read as 0.
+ * The switches save "inChecked" and "outChecked" on every change, whether tapped or dragged, and
+ * update each receiver's infoOff. The banner, the position and the switches are set up in
+ * separate tries, so a failure in one stops only that part, without an error.
  */
 package lorrarix.tadka.livemobile.location.desi;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -60,6 +63,33 @@
 	 		AdView mAdView = (AdView) findViewById(R.id.google_ad_banner);
 	 		mAdView.a(new com.google.android.gms.ads.d().a());
 	 }
+	 // Reads the saved caller info position. "pos" is kept as a string; a value that is not a
+	 // number, or that lies outside the positions list, falls back to 0 (TOP).
+	 private int readSavedPosition()
+	 {
+	 		int saved;
+	 		try
+	 		{
+	 			saved = Integer.parseInt(prefs.getString("pos", "0"));
+	 		}
+	 		catch (NumberFormatException e)
+	 		{
+	 			saved = 0;
+	 		}
+	 		if (saved < 0 || saved >= positions.length)
+	 		{
+	 			saved = 0;
+	 		}
+	 		return saved;
+	 }
+	 
+	 // Stores the state of one call switch and writes it at once.
+	 private void saveCallSwitch(String key, boolean checked)
+	 {
+	 		prefEditor.putBoolean(key, checked);
+	 		prefEditor.commit();
+	 }
+	 
 	 @Override
 	public void onBackPressed() {
 		 super.onBackPressed();
@@ -73,25 +103,27 @@
     	StartAppSDK.init(this,getString(R.string.ApplicationID), true);
         startAppAd.loadAd();
 		    
-		//Caller Info Position
+		//Banner Ad
+		// Set up on its own, so a banner that fails to load leaves the settings working.
 		try
-		{		
+		{
 		loadBannerAd();
+		}
+		catch (Exception e)
+		{
+		}
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefEditor = prefs.edit();
-		incomingSwitch = (Switch) findViewById(R.id.incoming);
-		outgoingSwitch = (Switch) findViewById(R.id.outgoing);
-		// Both switches default to on when nothing has been saved yet.
-		incomingChecked = prefs.getBoolean("inChecked", true);
-		outgoingChecked = prefs.getBoolean("outChecked", true);					
+		
+		//Caller Info Position
+		// The position and the switches are set up in separate tries, so a failure in one
+		// part leaves the other part working.
+		try
+		{
 		positionSpinner = (Spinner)findViewById(R.id.infoPos);
-		// The position is saved as a string, so it is parsed back here; a non-numeric value
-		// throws, and the outer catch skips the rest of setup.
-		infoPosition = Integer.parseInt(prefs.getString("pos", "0"));
-		
-		incomingSwitch.setChecked(incomingChecked);
-	 	outgoingSwitch.setChecked(outgoingChecked);
+		// The position is saved as a string; a value that cannot be used falls back to TOP.
+		infoPosition = readSavedPosition();
 	   
 		positionSpinner.setAdapter(new SpinnerAdapterHelper().getAdapter(positions,getApplicationContext()));
 
@@ -124,63 +156,57 @@
 	 		});
 	 	// Restores the saved index to the spinner, with the listener already attached.
 	 	positionSpinner.setSelection(infoPosition);
+		}
+		catch (Exception e)
+		{
+		}
+		
+		//Incoming and Outgoing Switches
+		try
+		{
+		incomingSwitch = (Switch) findViewById(R.id.incoming);
+		outgoingSwitch = (Switch) findViewById(R.id.outgoing);
+		// Both switches default to on when nothing has been saved yet.
+		incomingChecked = prefs.getBoolean("inChecked", true);
+		outgoingChecked = prefs.getBoolean("outChecked", true);
+		
+		// The saved states are restored before the listeners are attached, so restoring
+		// them writes nothing back.
+		incomingSwitch.setChecked(incomingChecked);
+	 	outgoingSwitch.setChecked(outgoingChecked);
 	
 	  
-	  incomingSwitch.setOnClickListener(new View.OnClickListener() {
+	  // A checked-change listener sees every change of the switch, whether it is tapped or
+	  // its thumb is dragged across.
+	  incomingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The switch state is committed before the receiver is touched. infoOff is set to
-				// the inverse of the switch only when stopRing is not "1"; otherwise the
-				// preference is just committed again.
-				if (incomingSwitch.isChecked()){
-					prefEditor.putBoolean("inChecked",true);
-					incomingFlag = true;	
-			}
-			else{
-				prefEditor.putBoolean("inChecked",false);
-				incomingFlag = false;
-			}
-				prefEditor.commit();
+				// the inverse of the switch only when stopRing is not "1".
+				incomingFlag = isChecked;
+				saveCallSwitch("inChecked", isChecked);
 
 				if(!incomingReceiver.stopRing.equals("1"))
 				{
-					if (incomingSwitch.isChecked()){
-						incomingReceiver.infoOff = false; } else incomingReceiver.infoOff = true;
+					incomingReceiver.infoOff = !isChecked;
 				}
-
-				else
-				{
-					prefEditor.commit();	  	
-				}
-			}  
-	  }); 
+			}
+	  });
 	  
 	  //Outgoing Switch
-		 outgoingSwitch.setOnClickListener(new View.OnClickListener() {
+		 outgoingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
-				public void onClick(View v) {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Follows the same steps as the incoming switch, using the outChecked key and
 					// the outgoing receiver.
-					if (outgoingSwitch.isChecked()){
-						prefEditor.putBoolean("outChecked",true);
-						outgoingFlag = true;	
-					} else{
-						prefEditor.putBoolean("outChecked",false);
-						outgoingFlag = false;
-					}
-					prefEditor.commit();	
-					
+					outgoingFlag = isChecked;
+					saveCallSwitch("outChecked", isChecked);
+
 					if(!outgoingReceiver.stopRing.equals("1"))
 					{
-						if (outgoingSwitch.isChecked()){
-						outgoingReceiver.infoOff = false; } else outgoingReceiver.infoOff = true;
-					}
-
-					else
-					{
-					  prefEditor.commit();	  	
+						outgoingReceiver.infoOff = !isChecked;
 					}
 				}
 			});
